Deciding whether a received SMS is forwarded does more work than the answer needs. With the filter enabled, every rule may be run against the sender and the full message text before the SIM restriction is looked at, even though that restriction alone can settle the result. Rules are also tried strictly in list order, so a long message may be searched although a later rule on the sender already decides. This check runs for each incoming SMS, so please make it reach its answer with less text searching. The decision itself must stay the same for every SMS and every configuration.

The receiver calls `shouldForward` for incoming SMS, so its cost is paid per message and grows with the number of rules and the length of the text. Today, once `isEnabled` is true, it computes `matched` over `config.rules`, turns that into `passesRules` according to the mode, and only then looks at `allowedSimSlots`. The SIM test is a lookup in a small list of slot numbers, while the rule test can search the whole message once per rule. The cheapest check that can reject an SMS therefore runs last.

The final answer is true only when the rules pass and the SIM is allowed. Neither half has side effects, so for well-formed settings their order does not affect the result, and I can test the SIM first. Take `allowedSimSlots` of [0], an SMS with `simSlot` 1, and a block list of two CONTAINS rules on the message, "promo" and "lottery". If neither word occurs, the present lines search the message twice, get `passesRules` true, and then return false because 1 is not in the list. The new lines return false before touching any rule.

The second cost is the order inside the rule check. `any` stops at the first match, but it follows the order in which the rules are stored. Suppose a block list holds a CONTAINS rule on the message for "unsubscribe", followed by an EXACT rule on the sender for "INFO", and an ordinary SMS arrives from "INFO". At present the whole message is searched for "unsubscribe" before the sender is compared, and the result is false. With the new lines the sender comparison comes first, and the result is false without a message search.

To get there I make two passes over the rules. The first covers every comparison with the sender, plus the EXACT, STARTS_WITH and ENDS_WITH comparisons with the message, which look at fixed positions only. The second covers CONTAINS on the message, the one combination that has to walk through a long text. The question is only whether some rule matches, never which one, so regrouping cannot change `matched`. A BOTH rule with CONTAINS is split across the passes: its sender half runs in the first and its message half in the second, so no text is tested twice against the same rule.

The passes do not help when nothing matches, which is probably the usual case for a block list, because then every rule still has to be tried. For that case I add a length test at the top of `matches`. A pattern longer than the text cannot be contained in it, equal it, or be its start or end, and ignoring case compares character by character, so it does not alter the lengths. A message "OK" has 2 characters and "unsubscribe" has 11, so the rule is dismissed at once. An empty pattern is never longer than the text and still reaches the same `when` as before.

I considered lowercasing the sender and message once and comparing against lowercased patterns. That could give different answers from the `ignoreCase` comparison for some letters, and it would need separate handling for rules with `caseSensitive` set. Sorting the rules by cost is another option, but it would allocate a new list for each SMS, and reordering the stored list would change what the user arranged. Two passes over the existing list avoid both problems.

Some cases must keep their present answers. A null or empty `allowedSimSlots` still allows every SIM, and a null `simSlot` is still rejected when the list has entries. With no rules, `any` returns false, so an allow list drops the SMS and a block list lets it through. I keep an exhaustive `when` over `filterTarget` in the two small helpers, so a new target would still have to be handled explicitly.

Tests should pin the decisions, since the saved work does not appear in the result. Useful cases are a disallowed SIM with matching and non-matching rules in both modes, a null slot with and without a restriction, and a BOTH rule with CONTAINS that matches only the sender or only the message. The same rules in two different orders should give equal answers. For the length test, each match type needs a pattern equal in length to the text and one that is a character longer.

@@ -42,20 +42,27 @@
     /** Whether an SMS from [sender] on SIM [simSlot] is forwarded under [config]. */
     fun shouldForward(config: FilterConfig, sender: String, message: String, simSlot: Int?): Boolean {
         if (!config.isEnabled) return true
-        val matched = config.rules.any { rule ->
-            when (rule.filterTarget) {
-                SMSFilterRule.FilterTarget.SENDER -> matches(rule, sender)
-                SMSFilterRule.FilterTarget.MESSAGE -> matches(rule, message)
-                SMSFilterRule.FilterTarget.BOTH -> matches(rule, sender) || matches(rule, message)
-            }
+        // The SIM lookup is far cheaper than searching the text, so it goes first.
+        val slots = config.allowedSimSlots
+        if (!slots.isNullOrEmpty() && simSlot !in slots) return false
+        val matched = matchesAnyRule(config.rules, sender, message)
+        return if (config.mode == FilterMode.ALLOW_LIST) matched else !matched
+    }
+
+    /** Whether any rule matches; searches through the message text only run if nothing cheaper matched. */
+    private fun matchesAnyRule(rules: List<SMSFilterRule>, sender: String, message: String): Boolean {
+        val matchedCheaply = rules.any { rule ->
+            (checksSender(rule) && matches(rule, sender)) ||
+                (checksMessage(rule) && !searchesText(rule) && matches(rule, message))
         }
-        val passesRules = if (config.mode == FilterMode.ALLOW_LIST) matched else !matched
-        if (!passesRules) return false
-        val slots = config.allowedSimSlots
-        return slots.isNullOrEmpty() || simSlot in slots
+        return matchedCheaply || rules.any { rule ->
+            checksMessage(rule) && searchesText(rule) && matches(rule, message)
+        }
     }
 
     private fun matches(rule: SMSFilterRule, text: String): Boolean {
+        // No match type can succeed with a pattern longer than the text.
+        if (rule.pattern.length > text.length) return false
         val ignoreCase = !rule.caseSensitive
         return when (rule.matchType) {
             SMSFilterRule.MatchType.CONTAINS -> text.contains(rule.pattern, ignoreCase)
@@ -64,4 +71,18 @@
             SMSFilterRule.MatchType.ENDS_WITH -> text.endsWith(rule.pattern, ignoreCase)
         }
     }
+
+    private fun checksSender(rule: SMSFilterRule): Boolean = when (rule.filterTarget) {
+        SMSFilterRule.FilterTarget.SENDER, SMSFilterRule.FilterTarget.BOTH -> true
+        SMSFilterRule.FilterTarget.MESSAGE -> false
+    }
+
+    private fun checksMessage(rule: SMSFilterRule): Boolean = when (rule.filterTarget) {
+        SMSFilterRule.FilterTarget.MESSAGE, SMSFilterRule.FilterTarget.BOTH -> true
+        SMSFilterRule.FilterTarget.SENDER -> false
+    }
+
+    /** Whether [rule] has to look through the whole text instead of comparing at a fixed position. */
+    private fun searchesText(rule: SMSFilterRule): Boolean =
+        rule.matchType == SMSFilterRule.MatchType.CONTAINS
 }
